When an indicator's calculation throws, the error is printed and the chart carries on, but the indicator is left half calculated. Its new parameters are already stored, so the next update sees no change and continues from the broken state. The indicator can then stay wrong until something triggers a full reset of everything.

An indicator or order calculation that fails should start from a clean state on the next update that has candles, without a full reset and without disturbing the ones that worked. Full resets, calculation order and the reply to the chart should stay as they are.

The handler keeps long-lived holders between messages. State from one message carries into the next, and the only thing that clears it is the block guarded by forceReset. That flag is true when inData.first is true, when inData.forceResetCalc is true, or when inData.centerTimestamp is non-null. An ordinary update has none of these, so every holder continues from whatever it held before.

That is fine as long as calc finishes. The loop at the end wraps each it.calc(candles) in a try and catches Exception, and the catch only calls e.printStackTrace(). The remaining holders still run, which is right, but nothing records which holder failed. A calc that throws partway has probably written some of its state and not the rest, and the next message treats that holder like any healthy one.

The parameter comparison makes this worse, and the MA case shows it clearly. Suppose the stored days are [5, 10, 30] and the configured days are [5, 10, 20]. The comparison gives changed = true, then mHolder.days becomes [5, 10, 20], and only later does calc run. If calc throws there, the new days are already recorded even though no complete result exists for them.

On the next ordinary message with the same configuration, [5, 10, 20] is compared with [5, 10, 20] and changed is false. With forceReset also false, the present code gives the holder no sign that its last run failed. Whether it recovers depends entirely on its own calc, and a calc that works incrementally would probably build on the broken values.

So the handler has to remember failures itself. I add a private list, failedHolders, and the catch puts the holder in it after printing the exception. On the next message with candles, a holder is reset if forceReset is true or if it is in that list. In the MA example, the second message still computes changed = false, but mHolder.forceReset() has already run, so calc starts from the same kind of state that a message with forceResetCalc = true would give it.

Relying on forceReset() is deliberate. The handler already uses it for a clean start, and a full reset with an unchanged configuration also reaches calc with changed = false for MA. The alternative is to leave the stored parameters untouched until calc succeeds, or to put the old ones back after a failure. Either would need separate handling for each indicator type. It would also do nothing for a failure that happens while the parameters stay the same, where changed is false from the start.

Calling forceReset() directly in the catch looks shorter, but it does not fit the code. The loop sees its elements as IndicatorBase, and the handler only ever calls forceReset() on the concrete holders in orderManagers. Whether the base type offers it would still have to be checked. It would also wipe the holder just before the reply goes out, so the chart would probably lose whatever part of the result is still usable. Waiting for the next message keeps every reset in the one place that already does resets, before anything is queued.

I also decide against retrying in the same message. If the failure comes from the candles themselves, a second attempt fails in the same way and only costs time on this thread. If the cause is bad leftover state, the next update fixes it, and each message hands calc the full candle list, so nothing is missing when it starts over.

The reset block therefore changes from one guarded group into a decision per holder. A small needsReset predicate combines forceReset with the lookup, and each line becomes a takeIf(needsReset) followed by a safe call to forceReset(). When forceReset is true the predicate is true for all 25 holders, so a full reset calls the same methods in the same order as today. When it is false and no calc has failed, the predicate is false everywhere and nothing is reset, which is also what happens now.

The lookup uses === and not equality. I have not checked whether any holder defines equals over its own fields, and these objects change their contents on every message, so identity is the only comparison that says what I mean. For the same reason I use a plain list and not a hash set. A scan over a handful of failures costs nothing next to the calculations, and a holder that is queued twice and fails twice merely appears twice.

The list is cleared right after the resets, before the new calculations run. Every holder the handler can queue goes through the reset lines, including those whose type is not enabled this time, so an indicator that fails and is then switched off is still cleaned up. Clearing also covers the case where chartFrame.orderManagers supplies a different set of holders. The old instances no longer match anything, and they are dropped instead of being kept alive by this handler.

A message with an empty candle list does not enter this block, so it neither resets nor clears anything, and a remembered failure simply waits for the next message with candles. Threading needs no extra care, because the list is only read and written inside handleMessage, which runs on this handler's Looper.

One visible consequence deserves mention. A holder whose calc throws on every message is now reset on every message, so any older results it still holds disappear instead of lingering. I think that is the better outcome, since those results may belong to other parameters, but it is a real difference. It also means a permanently failing indicator starts from scratch each time, which is the same work as a full reset limited to that one holder. The comments that say state carries over unless forceReset runs, and that an exception is simply printed and dropped, have to be corrected along with this, and the MA case should explain why changed alone is not enough.

A test should make one holder throw once and then send a second message with first = false, forceResetCalc = false and centerTimestamp = null. It should check that forceReset() runs on that holder exactly once and on no other, and that a third message resets nothing. Further cases should put an empty candle list between the failure and the next real update, and should confirm that forceResetCalc = true still resets all holders. The reply with what 3 should be checked after the failing message too, because that behaviour must not move.

@@ -18,6 +18,13 @@
  * 指标处理
  */
 class IndicatorHandler(private val chartFrame: ChartHost, loop: Looper) : Handler(loop) {
+    /**
+     * Holders whose calc threw on the last message that had candles. Their state may be half
+     * written, so the next message with candles resets them before it calculates again. A message
+     * without candles leaves the list as it is. Only touched on this handler's Looper.
+     */
+    private val failedHolders = mutableListOf<IndicatorBase>()
+
     /**
      * Only what values 1 and 2 are handled, and both take the same path; any other what is ignored
      * and produces no reply. The body runs on this handler's Looper, so the holders are changed on
@@ -32,7 +39,8 @@
 
                 // The holder set is read once per message, so every step below works on these same
                 // instances. State left by the previous message, such as stored periods and
-                // changed flags, carries into this one unless forceReset runs.
+                // changed flags, carries into this one unless the holder is reset below, either
+                // by a full reset or because its last calc threw.
                 val orderManagers = chartFrame.orderManagers.value
                 val candles = inData.data
                 val historicalOrders = inData.historicalOrders
@@ -43,43 +51,52 @@
 
                 // A full reset happens on the first load, on an explicit forceResetCalc, or
                 // whenever a centerTimestamp is present. For example, first=false,
-                // forceResetCalc=false and centerTimestamp=null keep each holder's previous state,
-                // while any one of the three being true or non-null resets them all.
+                // forceResetCalc=false and centerTimestamp=null keep the previous state of every
+                // holder that is not in failedHolders, while any one of the three being true or
+                // non-null resets them all.
                 val forceReset =
                     inData.first || inData.forceResetCalc || inData.centerTimestamp != null
 
                 // With an empty candle list no holder is reset, configured or recalculated, but
                 // the reply with what 3 below is still sent.
                 if (candles.isNotEmpty()) {
-                    // Resets each holder this method can run, including those whose indicator type
-                    // is not enabled in this pass.
-                    if (forceReset) {
-                        orderManagers.accountStore.forceReset()
-                        orderManagers.maIndicator.forceReset()
-                        orderManagers.emaIndicator.forceReset()
-                        orderManagers.volIndicator.forceReset()
-                        orderManagers.bollIndicator.forceReset()
-                        orderManagers.kdjIndicator.forceReset()
-                        orderManagers.kdIndicator.forceReset()
-                        orderManagers.rsiIndicator.forceReset()
-                        orderManagers.macdIndicator.forceReset()
-                        orderManagers.sarIndicator.forceReset()
-                        orderManagers.avlIndicator.forceReset()
-                        orderManagers.snrIndicator.forceReset()
-                        orderManagers.mikeIndicator.forceReset()
-                        orderManagers.cciIndicator.forceReset()
-                        orderManagers.obvIndicator.forceReset()
-                        orderManagers.wrIndicator.forceReset()
-                        orderManagers.rocIndicator.forceReset()
-                        orderManagers.stochRsiIndicator.forceReset()
-                        orderManagers.historicalCalc.forceReset()
-                        orderManagers.ctaCalc.forceReset()
-                        orderManagers.mfiIndicator.forceReset()
-                        orderManagers.dmiIndicator.forceReset()
-                        orderManagers.dmaIndicator.forceReset()
-                        orderManagers.mtmIndicator.forceReset()
-                        orderManagers.emvIndicator.forceReset()
+                    // Holders are matched by identity, since their contents change on every message.
+                    val needsReset: (IndicatorBase) -> Boolean = { holder ->
+                        forceReset || failedHolders.any { it === holder }
                     }
+
+                    // Goes through each holder this method can run, including those whose indicator
+                    // type is not enabled in this pass. A full reset clears all of them, otherwise
+                    // only the ones whose last calc threw are cleared.
+                    orderManagers.accountStore.takeIf(needsReset)?.forceReset()
+                    orderManagers.maIndicator.takeIf(needsReset)?.forceReset()
+                    orderManagers.emaIndicator.takeIf(needsReset)?.forceReset()
+                    orderManagers.volIndicator.takeIf(needsReset)?.forceReset()
+                    orderManagers.bollIndicator.takeIf(needsReset)?.forceReset()
+                    orderManagers.kdjIndicator.takeIf(needsReset)?.forceReset()
+                    orderManagers.kdIndicator.takeIf(needsReset)?.forceReset()
+                    orderManagers.rsiIndicator.takeIf(needsReset)?.forceReset()
+                    orderManagers.macdIndicator.takeIf(needsReset)?.forceReset()
+                    orderManagers.sarIndicator.takeIf(needsReset)?.forceReset()
+                    orderManagers.avlIndicator.takeIf(needsReset)?.forceReset()
+                    orderManagers.snrIndicator.takeIf(needsReset)?.forceReset()
+                    orderManagers.mikeIndicator.takeIf(needsReset)?.forceReset()
+                    orderManagers.cciIndicator.takeIf(needsReset)?.forceReset()
+                    orderManagers.obvIndicator.takeIf(needsReset)?.forceReset()
+                    orderManagers.wrIndicator.takeIf(needsReset)?.forceReset()
+                    orderManagers.rocIndicator.takeIf(needsReset)?.forceReset()
+                    orderManagers.stochRsiIndicator.takeIf(needsReset)?.forceReset()
+                    orderManagers.historicalCalc.takeIf(needsReset)?.forceReset()
+                    orderManagers.ctaCalc.takeIf(needsReset)?.forceReset()
+                    orderManagers.mfiIndicator.takeIf(needsReset)?.forceReset()
+                    orderManagers.dmiIndicator.takeIf(needsReset)?.forceReset()
+                    orderManagers.dmaIndicator.takeIf(needsReset)?.forceReset()
+                    orderManagers.mtmIndicator.takeIf(needsReset)?.forceReset()
+                    orderManagers.emvIndicator.takeIf(needsReset)?.forceReset()
+
+                    // Every remembered failure is dealt with now. Clearing also drops holders that
+                    // belong to an earlier holder set.
+                    failedHolders.clear()
 
                     // Calculation follows insertion order: account store, historical orders,
                     // current orders, then main-plot holders in mainPlotIndexTypes order, then
@@ -120,7 +137,10 @@
                                 // and so does a reordering such as [10, 5, 30].
                                 mHolder.changed = !mHolder.days.contentEquals(maConfigs)
                                 // The new days are stored after the comparison, so the next
-                                // message compares against this configuration.
+                                // message compares against this configuration. That holds even if
+                                // calc throws below: the next message then gets changed = false,
+                                // and only the reset through failedHolders makes the holder start
+                                // over. The other types with parameters work the same way.
                                 mHolder.days = maConfigs
                                 indicators.add(orderManagers.maIndicator)
                             }
@@ -417,13 +437,15 @@
                     }
 
                     // Each holder's calc runs on the full candle list in queue order. An exception
-                    // from one holder is printed and dropped, so the remaining holders still run
-                    // and the reply is still sent.
+                    // from one holder is printed and goes no further, so the remaining holders
+                    // still run and the reply is still sent. The holder is remembered and starts
+                    // from a clean state on the next message with candles.
                     indicators.forEach {
                         try {
                             it.calc(candles)
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            failedHolders.add(it)
                         }
                     }
                 }
